Pinch zoom on the cropper picture has no limits today. A user can shrink the picture below its base fit until it is a speck in a mostly empty view, or blow it up without end until single pixels fill the screen. The zoom should stay between the base fit (fill or fit) and a sensible maximum, stopping cleanly at either bound.

Today onScale takes the detector's scale factor and posts it straight onto the matrix about the focus point. Nothing looks at the scale the matrix already carries, so repeated pinches multiply without bound in both directions. applyFit computes a well-defined base scale, filling or fitting the view, but it only uses that value to reset the matrix and does not keep it. As a result the gesture code has nothing to measure a zoom limit against.

I want the limits to be relative to the base fit rather than absolute. A 4000-pixel picture and a 400-pixel picture have very different fit scales, so a fixed "no more than 4x" on the raw matrix would mean different things for each. applyFit will therefore store its computed scale in a new baseScale field. Because setFill and setImageBitmap both go through applyFit, the field follows every fill/fit switch and every new bitmap. Two constants define the allowed range: MIN_ZOOM of 1 keeps the picture from shrinking below its base fit, and MAX_ZOOM of 4 caps magnification at four times the base fit. To find the current scale I read MSCALE_X from the matrix into a reusable float array. The matrix only ever receives uniform scales and translations, so that single entry is the whole scale. I could clamp the matrix after the post instead, but that would mean scaling back about some point and would shift the picture. Reducing the factor before the post keeps the focus point still, which is exactly what the existing postScale call relies on.

In onScale, when baseScale is positive, I compute the target scale as current times factor. If it falls below baseScale times MIN_ZOOM, I replace the factor with the lower bound divided by current. If it rises above the upper bound, I replace it with the upper bound divided by current. If the scale has already drifted past a bound, this snaps it back to that bound rather than letting it run further. While baseScale is still 0, because no fit has happened yet (no drawable or no size), the factor passes through unchanged as it does today. The onScale listener still returns true, so the detector keeps measuring relative to the last event.

Take a 2000x1000 picture filling a 1000x1000 view, where the base scale is 1.0. At a scale of 3.8, a pinch step of 1.1 currently gives 4.18. With the limit, the target of 4.18 exceeds 4.0, so the factor becomes about 1.0526 and the scale lands on exactly 4.0. At the base scale of 1.0, an inward step of 0.9 currently gives 0.9. With the limit, the factor becomes 1.0 and the picture stays put.

Panning is left alone. A test should check that repeated pinches settle at exactly MAX_ZOOM times the base scale and never go below it, that setFill(false) moves both bounds to the fit scale, and that a pinch before any fit still scales freely.

@@ -44,6 +44,12 @@
      */
     private boolean dragging;
     private float lastX, lastY;
+    /** Lowest and highest total scale allowed, as multiples of the base fit scale. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /** The scale set by the last applyFit, or 0 while no fit has been made. */
+    private float baseScale;
+    private final float[] matrixValues = new float[9];
 
     public CropperImageView(Context context) {
         this(context, null);
@@ -59,6 +65,19 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         float factor = detector.getScaleFactor();
+                        // The factor is cut at a bound, so the total scale stays between MIN_ZOOM
+                        // and MAX_ZOOM times the base fit and a pinch past it stops there.
+                        if (baseScale > 0) {
+                            matrix.getValues(matrixValues);
+                            float current = matrixValues[Matrix.MSCALE_X];
+                            float min = baseScale * MIN_ZOOM, max = baseScale * MAX_ZOOM;
+                            float target = current * factor;
+                            if (target < min) {
+                                factor = min / current;
+                            } else if (target > max) {
+                                factor = max / current;
+                            }
+                        }
                         // Scaling about the focus point keeps the spot between the fingers still.
                         // Factors multiply, so two steps of 1.1 give about 1.21.
                         matrix.postScale(factor, factor, detector.getFocusX(),
@@ -93,6 +112,8 @@
         // Example: a 2000x1000 picture in a 1000x1000 view gives ratios 0.5 and 1.0. Fill takes
         // 1.0 (2000x1000, sides cropped); fit takes 0.5 (1000x500, empty bands above and below).
         float scale = fill ? Math.max(vw / bw, vh / bh) : Math.min(vw / bw, vh / bh);
+        // Remembered so that pinch zoom can be limited relative to this fit.
+        baseScale = scale;
         matrix.setScale(scale, scale);
         // Centring offset: with fill in that example, (1000 - 2000) / 2 = -500 shifts the picture
         // left by half its overflow.
